When some medications fail to delete, the error appears but the remove action disappears, although the failed medications remain in the list and are still checked. Keep the remove action available in that case, so the user can retry immediately without unchecking and rechecking anything.

finishRemoval calls view.hideRemoveMedications() unconditionally, even when showRemovalError is true. Its own comment says that the remaining medications include any that failed to delete, and nothing in finishRemoval clears their checked value in mMedicationsState. The user therefore sees the error and rows that are probably still checked, but no action to apply to them. Getting the action back means toggling a checkbox, because onParticipantMedicationToggled is where it is shown.

I could branch on showRemovalError and skip the hide call, but that flag only says that something failed, not what is checked now. The toggle handler already ties the action to the checkbox state through mMedicationsState.values.any { it }, so I prefer to put that rule in one private function, updateRemoveAction, and use it in both places. Clearing the failed checkboxes would also make the screen consistent, but it would force the user to select the same medications again.

Take A and B checked, where A is deleted and B fails. The state is then B to true. Today the view gets showRemoveMedicationsError and then hideRemoveMedications; with the new rule it gets showRemoveMedicationsError and then showRemoveMedications. If both deletions succeed and only an unchecked C remains, no value is true and the action is hidden as it is now. The comment on finishRemoval has to change too, since the action is no longer always reset.

In the toggle handler, the state is written before the check, so checking an item still shows the action and unchecking the last one still hides it. One call differs: with A and B checked, unchecking A makes no call for the action today, whereas it will now call showRemoveMedications again. That should be harmless, because checking a second item already repeats that call. Tests should pin down the partial failure, the full success and the unchecking of one item out of two.

@@ -107,13 +107,7 @@
 
         mMedicationsState[medication] = selected
 
-        // Checking any item shows the remove action. Unchecking hides it only when no other item
-        // stays checked.
-        if (selected) {
-            view.showRemoveMedications()
-        } else if (!mMedicationsState.values.any { it }) {
-            view.hideRemoveMedications()
-        }
+        updateRemoveAction()
 
         showMedicationItems()
     }
@@ -146,15 +140,27 @@
     }
 
     /**
-     * Persists the remaining medications, including any that failed to delete, then resets the
-     * remove action, controls and rows.
+     * Shows the remove action while any medication is checked and hides it otherwise.
+     */
+    private fun updateRemoveAction() {
+        if (mMedicationsState.values.any { it }) {
+            view.showRemoveMedications()
+        } else {
+            view.hideRemoveMedications()
+        }
+    }
+
+    /**
+     * Persists the remaining medications, including any that failed to delete, then refreshes the
+     * remove action, controls and rows. Medications that failed to delete stay checked, so the
+     * remove action stays available to retry them.
      */
     private fun finishRemoval(showRemovalError: Boolean) {
         saveMedications()
         if (showRemovalError) {
             view.showRemoveMedicationsError()
         }
-        view.hideRemoveMedications()
+        updateRemoveAction()
         toggleControls()
         showMedicationItems()
     }
